The stop view crashes when it is opened without a load: an intent with no extras, or without "extra_delivery", hits a null bundle or leaves the screen with no load behind it. In that case it should close at once and report a cancelled result to the caller.

On a fresh start, onCreate takes the intent extras into `bundle`. It passes them to placeProperFragment and then reads "extra_delivery" and "extra_stop" with `bundle.getParcelable`. `getExtras()` returns null when the intent carries no extras. In that case `bundle.getParcelable("extra_delivery")` throws a NullPointerException on the first launch. If extras exist but the load key is missing, `mLoad` stays null. The stops fragment is then placed with arguments that name no load, and the screen has nothing to show. The activity is started from at least two places, an upload confirmation screen and a tracking stops list. Any one of them building the intent slightly wrong takes the app down here.

The simplest guard that fits the activity's own contract is to check the first-run input before anything is built on it. If the bundle is null, or it holds no "extra_delivery" parcelable, I set RESULT_CANCELED, call finish and return. The check sits before placeProperFragment, so no fragment is ever added for a load that does not exist. I set the result explicitly because the usual setResult at the end of onCreate is skipped by the early return. A caller waiting for a result then still sees cancel, as it does today whenever nothing was updated. I do not require "extra_stop". The activity shows a stops list for the whole load, so a missing stop is probably valid and should keep working as it does now.

The restore branch reads the same keys from saved state. With this guard in place, a recreated activity only ever saved a non-null load, so that branch needs no change. The class comment describes where the load and stop come from. I extend it to say that a fresh start without a load closes at once with a cancel result.

Examples: an intent with no extras currently throws at `bundle.getParcelable`. With the guard it finishes with RESULT_CANCELED. An intent with only "extra_stop" currently opens an empty stops screen. With the guard it also finishes cancelled. An intent with both extras behaves exactly as before. A test should pin down all three cases, plus a recreation with saved state that still restores both values.

@@ -22,7 +22,8 @@
 /**
  * Hosts the stops list for one load and starts document or photo scans for it. On first start the
  * load and stop come from the intent extras "extra_delivery" and "extra_stop". After a restore
- * they come from saved state under the same keys.
+ * they come from saved state under the same keys. A fresh start whose intent carries no
+ * "extra_delivery" load finishes at once with RESULT_CANCELED instead of showing an empty view.
  */
 public class LoadStopActivity extends BaseActivity
     implements ScanChooserDialogHelper.ScanChooserListener<LoadFullModel> {
@@ -67,6 +68,13 @@
 
         // If this is the first run, then add the fragment.
         if (savedInstanceState == null) {
+
+            // Without a load there is nothing to show, so close and report a cancel.
+            if (bundle == null || bundle.getParcelable("extra_delivery") == null) {
+                this.setResult(Activity.RESULT_CANCELED);
+                this.finish();
+                return;
+            }
 
             // Place the proper fragment
             this.placeProperFragment(TAG_STOP_MAP_FRAGMENT, this.getIntent().getExtras());
